The sensitivity screen does more toggle work than it needs when it opens and again when a row is tapped. It writes the checked state of all three toggles every time, even for those already in the right state, and ToggleButton sets its text again on every such write. On a tap this happens right before the screen closes, where any delay shows.

Touch only the toggles whose state really changes, both on opening and on a tap. The selected toggle, the returned level and the immediate return after a tap must stay as they are.

The screen has three toggles, of which exactly one should be on. Both places that establish this do it by brute force: initView compares the level with HIGH and then MIDDLE and writes all three toggles in whichever branch it lands in, and onClick does the same in each of its three row branches. Every path therefore costs three setChecked calls, whatever the toggles already show.

Such a write is not free when nothing changes. CompoundButton ignores a setChecked call that repeats the current state, but ToggleButton overrides the method and, after calling its parent, puts the on or off text back into the button regardless. Setting text on a TextView builds text layout and invalidates the view, and depending on how the button is sized it can request a layout pass too. So a redundant setChecked(false) on an unchecked toggle still produces work on the main thread.

The tap is the path where this matters most. Each row branch writes the toggles, stores the level and calls backPressed straight away, so that work sits between the user's finger and the screen leaving. The saving is modest in absolute terms, since there are only three views, but it is pure waste and easy to avoid without altering anything the user sees.

Take a screen showing LOW, where the user taps the high row. Today low gets false, middle gets false and high gets true: three writes, one of which, the middle one, repeats a state it already has. With the new code middle is skipped, so two writes remain, and both are real changes. If the user instead taps the low row again, today's code still makes three writes, all redundant; the new code makes none and goes directly on to storing the level and returning.

Opening behaves similarly. With a level equal to MIDDLE, the present branch writes false, true, false. If the layout inflates all three toggles unchecked, which is probable but still has to be checked, only the middle one needs a write. If the layout does mark one as checked, the comparison finds that and clears it, so the result is right either way and only the number of writes differs.

I put the comparison in one small method, setToggle, which reads isChecked and calls setChecked only on a difference. On top of it, showOnly takes the toggle that should be on and runs setToggle for all three in the same low, middle, high order used now. That keeps the rule that exactly one toggle is on in a single place, rather than spreading three guards through each of six branches.

An alternative is to remember the currently checked toggle in a field and update only that one and the new one. I prefer reading the live state. The platform may restore checked states after onCreate, and if a toggle can be tapped directly its state changes without passing through the row handling; a remembered value would then be stale and could leave two toggles on. isChecked is a plain field read, so asking the view costs next to nothing.

Another option is to drop the toggle updates from the tap path altogether, because the screen is closing anyway. That would be cheaper still, but the old selection could stay visible during the closing transition, and the user would lose the confirmation that the tapped row was taken. That is a visible difference, so the toggles that change are still written before the return.

For the taps I also considered one method that takes a level and derives the toggle through the HIGH and MIDDLE comparisons from initView. It would tie each row to the relative order of the constants, which onClick does not depend on today. Instead selectLevel receives both the toggle and the level, so the low row always pairs with low_toggle and Sensitivity.LOW, and likewise for the others. It shows the toggle, assigns sensitivity and calls backPressed, in the same order as the present branches.

The thresholds in initView keep their form, including the behaviour described in the comment above them: a level between two constants shows the lower one, and anything under MIDDLE shows low. Only the bodies of those branches shrink to a showOnly call. The level itself is not rounded or rewritten there, so an in-between value passed in is still held in sensitivity exactly as it arrived. AlarmSettingActivity starts this screen through an ordinary Intent, and nothing about that needs to change.

Some comments have to follow. The one in onClick says each row checks its own toggle and clears the other two, which is no longer literally what the branches do, so it now speaks of selecting the row's toggle and level. The description at the top of the file gains the reason for leaving settled toggles alone, and the toggle fields get a short remark that writes go through setToggle. Without that, a later direct setChecked would look harmless and quietly bring the extra text work back.

A test should pin down the visible result first: for levels equal to LOW, MIDDLE and HIGH, and for one just under MIDDLE, exactly the expected toggle is checked after opening. Then each row tap should leave only its own toggle on and finish with that row's level. For the point of this work, a ToggleButton subclass that counts setChecked calls would show zero writes when the already selected row is tapped and two when moving from low to high. A case starting with two toggles checked is worth having as well, since it proves that the live state is consulted and that a stray toggle is cleared.

@@ -3,7 +3,8 @@
  * as an activity result. onCreate reads the current level and an alarm-type string from the
  * launching intent, then initView wires the three rows and checks the toggle that matches the
  * level. Tapping a row stores that level and returns at once through backPressed, while system
- * back returns the level unchanged.
+ * back returns the level unchanged. Toggles already in the wanted state are left alone, because
+ * every ToggleButton.setChecked call sets the button text again, even when the state is the same.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -21,6 +22,10 @@
 @PageTrack
 public class SensitivitySettingActivity extends BaseActivity {
 
+    /**
+     * Exactly one of these is meant to be checked; change them through setToggle so that a toggle
+     * which is already right costs no text update.
+     */
     private ToggleButton low_toggle, middle_toggle, high_toggle;
     private RelativeLayout sensitivity_low_layout, sensitivity_middle_layout, sensitivity_high_layout;
     /**
@@ -49,6 +54,25 @@
         finish();
     }
 
+    /**
+     * Writes the checked state only when it differs from what the toggle has now. The state is read
+     * from the view each time, so it is also right after the platform has restored it.
+     */
+    private void setToggle(ToggleButton toggle, boolean checked) {
+        if (toggle.isChecked() != checked) {
+            toggle.setChecked(checked);
+        }
+    }
+
+    /**
+     * Leaves the given toggle as the only checked one.
+     */
+    private void showOnly(ToggleButton selected) {
+        setToggle(low_toggle, selected == low_toggle);
+        setToggle(middle_toggle, selected == middle_toggle);
+        setToggle(high_toggle, selected == high_toggle);
+    }
+
     private void initView() {
         low_toggle = findViewById(R.id.low_toggle);
         middle_toggle = findViewById(R.id.middle_toggle);
@@ -62,17 +86,11 @@
         // Thresholds are checked from HIGH down, so a level between two constants shows the lower
         // one, and anything under MIDDLE, even below LOW, shows the low toggle.
         if (sensitivity >= Sensitivity.HIGH.intValue()) {
-            low_toggle.setChecked(false);
-            middle_toggle.setChecked(false);
-            high_toggle.setChecked(true);
+            showOnly(high_toggle);
         } else if (sensitivity >= Sensitivity.MIDDLE.intValue()) {
-            low_toggle.setChecked(false);
-            middle_toggle.setChecked(true);
-            high_toggle.setChecked(false);
+            showOnly(middle_toggle);
         } else {
-            low_toggle.setChecked(true);
-            middle_toggle.setChecked(false);
-            high_toggle.setChecked(false);
+            showOnly(low_toggle);
         }
     }
 
@@ -92,29 +110,26 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // Each row checks its own toggle, clears the other two, records its level and returns
-        // immediately.
+        // Each row selects its own toggle and level and returns immediately.
         if (id == R.id.sensitivity_low_layout) {
-            low_toggle.setChecked(true);
-            middle_toggle.setChecked(false);
-            high_toggle.setChecked(false);
-            sensitivity = Sensitivity.LOW.intValue();
-            backPressed();
+            selectLevel(low_toggle, Sensitivity.LOW.intValue());
         } else if (id == R.id.sensitivity_middle_layout) {
-            low_toggle.setChecked(false);
-            middle_toggle.setChecked(true);
-            high_toggle.setChecked(false);
-            sensitivity = Sensitivity.MIDDLE.intValue();
-            backPressed();
+            selectLevel(middle_toggle, Sensitivity.MIDDLE.intValue());
         } else if (id == R.id.sensitivity_high_layout) {
-            low_toggle.setChecked(false);
-            middle_toggle.setChecked(false);
-            high_toggle.setChecked(true);
-            sensitivity = Sensitivity.HIGH.intValue();
-            backPressed();
+            selectLevel(high_toggle, Sensitivity.HIGH.intValue());
         } else if (id == R.id.back_layout) {
             backPressed();
         }
+    }
+
+    /**
+     * Shows the tapped choice, records its level and returns it to the caller. Tapping the level
+     * that is already shown updates no toggle.
+     */
+    private void selectLevel(ToggleButton toggle, int level) {
+        showOnly(toggle);
+        sensitivity = level;
+        backPressed();
     }
 
     @Override
